DuelProfilePictureSerializer can only read a DuelProfilePicture by asking the decoder for each element index. Formats that declare strictly in-order decoding should be able to have the three values read straight through, without index lookups. Decoding for all other formats must stay as it is.

At present deserialize sets continueLoop to true and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it supports sequential decoding, although CompositeDecoder offers decodeSequentially for exactly that question. A format that answers true promises that every element is present and in descriptor order, so for it the index calls are wasted work. A compact format might not even have an index to report.

Take a sequential input holding "A1", true and false. The present loop needs four decodeElementIndex calls, for 0, 1, 2 and DECODE_DONE, to arrive at code "A1", continueToCreateFlow true and continueToDuelsTab false. With the new branch the same three values come from three element reads and no index call. For a decoder that answers false, which is the library's default, an empty structure still gets DECODE_DONE on its first index call and keeps the starting values null, false and false.

I put the check just before the loop and let it set continueLoop to false, so the loop is skipped and both paths share whatever follows it. Returning early from the branch would mean repeating the end of the structure and the construction of the value. The branch also sets seen to 0x7, so that it marks all three elements as the loop would. DuelProfilePictureCompanion hands out this object as the serializer, and that keeps working because neither its name nor its type changes.

The one limit is omitted elements. The KDoc says serialize skips an element that equals its starting value unless the encoder requests defaults, and a sequential reader cannot notice such a gap. A format that decodes sequentially therefore has to request defaults when encoding, and the KDoc should say so, since its remark about empty structures only holds for the index loop. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with both a null and a non-null code and with the two flags differing so that a swap shows up. A second test should pin the empty structure on an index-based decoder.

@@ -25,6 +25,10 @@
  * starts at null or false, and then builds the value by name. serialize mirrors this by skipping
  * each element that still equals its starting value, unless the encoder requests defaults. Because
  * nothing is required, an empty structure decodes to a null code and two false flags.
+ *
+ * That loop serves decoders that report element indexes. When decodeSequentially returns true,
+ * deserialize reads the three elements in index order and never calls decodeElementIndex. All
+ * three must then be present in the input, so such a format has to request defaults when encoding.
  */
 object DuelProfilePictureSerializer : GeneratedSerializer<DuelProfilePicture> {
     override val descriptor: SerialDescriptor =
@@ -51,6 +55,15 @@
         var continueToDuelsTab: Boolean = false
         var seen: Int = 0
         var continueLoop = true
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // index loop below is skipped.
+            code = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, code)
+            continueToCreateFlow = composite.decodeBooleanElement(desc, 1)
+            continueToDuelsTab = composite.decodeBooleanElement(desc, 2)
+            seen = 0x7
+            continueLoop = false
+        }
         while (continueLoop) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.Companion.DECODE_DONE -> continueLoop = false
